The settings pager pairs each of its five pages with a title through two separate position switches, plus a hand-kept page count that must agree with both. Adding, removing or reordering a page means editing three places in step. A slip there quietly gives a tab the wrong title, or makes the pager reach a position with no fragment. Each page should be declared once, with its title and its fragment together, and the count should follow from those declarations. The pages shown, their order and titles, and the handling of out-of-range positions stay as they are today.

Today the adapter answers three questions from three unconnected sources. getCount returns the static pageCount, set to 5. getItem turns a position into a fragment through one switch over 0 to 4. getPageTitle turns the same position into a string resource through a second switch over 0 to 4. The class header and the javadoc on pageCount both warn that these must match. That warning is the whole safety net. The compiler knows nothing about the relationship between the switches.

The failure modes are easy to produce. If someone adds a sixth page, bumps pageCount to 6 and adds a case to getItem but forgets getPageTitle, the new tab shows an empty title because of the default branch. If they swap two cases in one switch only, the clock options appear under the backplate title. If they raise the count and forget getItem, FragmentPagerAdapter is handed a null fragment for the last position. None of these fails to compile, and the first two would not even crash.

The fix is to make the position order exist in exactly one place. I want a private enum, Page, whose constants are declared in display order: CLOCK, BACKPLATE, SETTINGS, MORE_BY, DATE. Each constant carries its title resource id as a constructor argument and overrides an abstract createFragment that calls the matching newInstance factory. A static PAGES array taken from Page.values() then provides the count and the lookup. getCount returns PAGES.length, getItem asks the page for its fragment, and getPageTitle resolves the page's titleRes through the stored context in the same way as today.

I considered lighter options. A parallel int array of title ids alongside the getItem switch would remove one switch but still leave two lists that have to agree. Storing fragment classes and instantiating them reflectively would allow a single array without constant bodies. However, it would bypass the newInstance factories, which probably exist to attach arguments or other setup, and it trades compile-time checks for runtime exceptions. Lambdas or method references would be shorter, but this support-library code may be built at a source level without them, and constant-specific methods in an enum work everywhere. The enum keeps every call exactly as it is made now: ClockOptionsFragment.newInstance() and the others, and context.getResources().getString(...) with the same R.string ids.

Out-of-range positions must behave exactly as before. A private static pageAt helper returns null when the position is negative or not below PAGES.length, and otherwise returns PAGES[position]. getItem passes that null straight through, which matches today's switch: it leaves fragment null for anything outside 0..4, negatives included. getPageTitle returns "" for a null page, which matches the old default branch. The comments that describe this behaviour currently speak of "outside 0..4". I'll reword them to refer to the page table, since the bound now follows the enum.

Two examples show that behaviour is unchanged. For position 3, the current getItem returns MoreByOptionsFragment.newInstance() and getPageTitle returns the string for R.string.tutorial_see_more. Under the new code, PAGES[3] is MORE_BY, the fourth declared constant. It produces the same fragment via the same factory and the same title via the same resource id. For position 5, the current getItem falls through the switch and returns null, and getPageTitle hits default and returns "". In the new code, pageAt sees 5 >= 5 and returns null, so getItem returns null and getPageTitle returns "". getCount still returns 5.

Beyond those methods, the class header comment describes "both switches" and says the pairing holds only while they match. That becomes false, so I'll rewrite it to say the pages live in one ordered table that drives the count, the fragments and the titles. The javadoc on pageCount goes away together with the field. pageCount is private, so nothing outside this class can depend on it. The constructor, the public method signatures and the final modifiers stay as they are. SettingsFragment builds the adapter as new SettingsPagerAdapter(getActivity(), getChildFragmentManager()), and that call is unaffected.

There are a few Java details to get right. PAGES must be declared after the enum's definition in textual terms only for readability. Because it is a static initializer on the outer class that calls Page.values(), it initializes the enum first, and there is no ordering hazard. The outer class reads page.titleRes even though the field is private to the nested enum, which Java allows within the same top-level class. R.string ids are plain ints, so passing them to the enum constructor is fine even if they are not compile-time constants in a library build. Page.values() clones its array on every call, so caching it once in PAGES avoids that on every getItem and getPageTitle call. This matters little for getItem, which FragmentPagerAdapter calls only for positions it has not created yet.

A test should pin down the pairing that used to depend on discipline. getCount should equal 5. getItem at each of 0 through 4 should yield ClockOptionsFragment, BackplateOptionsFragment, SettingsOptionsFragment, MoreByOptionsFragment and DateOptionsFragment in that order. getPageTitle at the same positions should resolve clock, backplate, settings, tutorial_see_more and date. Positions -1 and 5 should give null from getItem and an empty string from getPageTitle. With those checks in place, a future reorder of the enum changes the expected order in one obvious spot instead of silently splitting titles from pages.

@@ -1,9 +1,8 @@
 /*
- * Supplies a five-page settings pager. getItem builds a new fragment for each position through
- * each fragment's newInstance factory. getPageTitle resolves the matching string resource through
- * the stored Context. Both switches use the same position order (clock, backplate, settings,
- * see-more, date), so each page and its title stay paired only while the two switches match each
- * other and pageCount.
+ * Supplies a five-page settings pager. Every page is declared once, in display order (clock,
+ * backplate, settings, see-more, date), together with its title resource and the newInstance
+ * factory of its fragment. getCount, getItem and getPageTitle all read that single table, so a
+ * page and its title cannot drift apart and the count always matches the declared pages.
  */
 package unnamed;
 
@@ -23,10 +22,63 @@
 {
 
     /**
-     * This count must match the cases in getItem and getPageTitle; a larger count would reach
-     * positions where getItem returns null.
+     * Pages in display order. Each entry pairs a page's title resource with the factory that
+     * builds its fragment.
      */
-    private static int pageCount = 5;
+    private enum Page
+    {
+        CLOCK(R.string.clock)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return ClockOptionsFragment.newInstance();
+            }
+        },
+        BACKPLATE(R.string.backplate)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return BackplateOptionsFragment.newInstance();
+            }
+        },
+        SETTINGS(R.string.settings)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return SettingsOptionsFragment.newInstance();
+            }
+        },
+        MORE_BY(R.string.tutorial_see_more)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return MoreByOptionsFragment.newInstance();
+            }
+        },
+        DATE(R.string.date)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return DateOptionsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
     private Context context;
 
     public SettingsPagerAdapter(Context context, FragmentManager fragmentManagerCompat)
@@ -38,60 +90,40 @@
     @Override
     public final int getCount()
     {
-        return pageCount;
+        return PAGES.length;
     }
 
     @Override
     public final Fragment getItem(int position)
     {
         // FragmentPagerAdapter calls this when it needs a fragment for a position it has not
-        // created yet; for positions outside 0..4 the null remains.
-        Fragment fragment = null;
-        switch (position)
-        {
-            case 0:
-                fragment = ClockOptionsFragment.newInstance();
-                break;
-            case 1:
-                fragment = BackplateOptionsFragment.newInstance();
-                break;
-            case 2:
-                fragment = SettingsOptionsFragment.newInstance();
-                break;
-            case 3:
-                fragment = MoreByOptionsFragment.newInstance();
-                break;
-            case 4:
-                fragment = DateOptionsFragment.newInstance();
-        }
-        return fragment;
+        // created yet; for positions outside the page table it still gets null.
+        Page page = pageAt(position);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        String title;
-        switch (position)
+        Page page = pageAt(position);
+        // Positions outside the page table get an empty title instead of null.
+        if (page == null)
         {
-            case 0:
-                title = this.context.getResources().getString(R.string.clock);
-                break;
-            case 1:
-                title = this.context.getResources().getString(R.string.backplate);
-                break;
-            case 2:
-                title = this.context.getResources().getString(R.string.settings);
-                break;
-            case 3:
-                title = this.context.getResources().getString(R.string.tutorial_see_more);
-                break;
-            case 4:
-                title = this.context.getResources().getString(R.string.date);
-                break;
-            // Positions outside 0..4 get an empty title instead of null.
-            default:
-                title = "";
+            return "";
         }
-        return title;
+        return this.context.getResources().getString(page.titleRes);
+    }
+
+    /**
+     * Returns the page shown at the given position, or null if the position lies outside the
+     * page table.
+     */
+    private static Page pageAt(int position)
+    {
+        if (position < 0 || position >= PAGES.length)
+        {
+            return null;
+        }
+        return PAGES[position];
     }
 }
